A certificate's distinguished name may carry several organization units, but for both the subject and the issuer we can only get one of them. The rest are silently dropped, and a unit combined with another attribute in a single name element can be missed altogether. Anyone inspecting a certificate this way therefore gets an incomplete picture of who it was issued to or by. Callers should be able to obtain all organization units of the subject and of the issuer, most specific first, with nothing returned when there are none. The existing single-value results must stay exactly as they are.

The public way to ask about organization units is getSubjectOrganizationUnit and getIssuerOrganizationUnit. Each does a single map lookup under DistinguishedName.ORGANIZATION_UNIT and returns one String. X.500 names have no such limit: a subject can list a department and the division above it as two separate OU elements, and that is a perfectly ordinary name.

The loss happens where the map is filled. For each Rdn, the loop takes the type, turns it into a DistinguishedName and calls identifierMap.put with the value. A second OU has the same key, so the later put replaces the earlier one. Nothing records that a value was overwritten, so a caller cannot tell one unit from several.

There is a second, quieter gap in the same loop. An Rdn may hold more than one attribute, written with a plus sign, as in CN=build+OU=Tools. Rdn.getType and Rdn.getValue each describe just one of those attributes. The others never reach the map, so such a unit can be absent even when it is the only one in the name.

Take the subject CN=www.example.com,OU=Web,OU=Operations,O=Example. LdapName numbers its elements from the right, so getRdns yields O, then Operations, then Web, then CN. The map first stores Operations and then replaces it with Web. Today getSubjectOrganizationUnit returns "Web" and Operations is gone. With the new getSubjectOrganizationUnits the caller gets a list of "Web" followed by "Operations", and the single accessor still answers "Web".

Now take CN=build+OU=Tools,O=Example. The combined element reports CN as its type, because Rdn keeps its attributes sorted by type, so the map gets the common name and the organization but no unit. The single accessor returns null today and will go on doing so. The new list holds "Tools", because it looks at every attribute of the element.

The obvious alternative is to make the map hold a list per key. That would give every accessor that reads the map a different value type to unwrap, and would change the display name code with it, all for an attribute that is the one most commonly repeated. It would also tempt me to fix the combined case for the single accessors, which would turn a null into a value for existing callers. I prefer to leave the map and its results alone and build the lists beside it.

Another option is to join all units into one string and return that from the existing methods. I reject it because a unit may itself contain a comma or any other separator, so a caller could not split the string reliably. It would also alter what the certificate report prints: CertificateProfile passes both single accessors into its table cells, and those cells should get the same text as before.

Order matters, since a bare list of names says nothing about their rank. The new builder walks the elements from the last index down to zero, so the most specific unit comes first. That matches reading the name from left to right, and it means that when every element holds a single attribute, the first entry is the same unit the single accessor returns. I do not promise this for combined elements, because there the single accessor may have skipped a unit that the list includes.

To read a combined element I use Rdn.toAttributes, which exposes every attribute and, for a repeated type, every value under it. I still pass each attribute's identifier through DistinguishedName.getDistinguishedName, as the map loop does, so there is one idea of what counts as an organization unit and no second literal key. The comparison is written with the constant on the left, so an unrecognised type that comes back as null simply does not match.

Values need the same care the map loop takes. An Rdn value is not necessarily a String, as an attribute in hexadecimal form is parsed to a byte array. The existing code only accepts strings, and the list does likewise, so a caller never meets a value that has to be cast or rendered. A name with no units at all gives an empty list, not null.

Going through the attribute values can throw NamingException, and parsing the name can throw InvalidNameException, which is a subclass of it. One catch therefore covers both. It writes the stack trace through the same Trace component at warning level, and the method then returns whatever it has gathered. If the name does not parse, that is an empty list, since the failure comes before the first element is read.

The lists are built on first request and kept in two fields next to the existing name maps, with synchronized private getters. Because the same list goes to every caller, I wrap it with Collections.unmodifiableList; otherwise one caller sorting or clearing it would change the answer for the next. The Javadoc says the list is unmodifiable so that nobody finds out by exception.

The comments on the two single accessors currently speak of "the" organization unit, which misleads once a name has several. I reword them to say that at most one is returned and to point to the list. I also put two short remarks in the map loop, one about combined elements and one about which value survives, since that behaviour is now something we rely on staying put. The report still prints one unit per party; showing them all there is a separate decision for CertificateProfile.

A test should pin down the two-unit name above for both subject and issuer, checking the list order and that the single accessors still return "Web". It should cover the combined CN=build+OU=Tools element, where the list has "Tools" and the single accessor stays null, and a name without any unit, which must give an empty list. Finally it should check that trying to add to a returned list fails. The certificates can probably be stubbed, as only the two X500Principal getters are needed for this.

@@ -4,12 +4,17 @@
 
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -25,6 +30,9 @@
     private Map<DistinguishedName, String> m_SubjectNameMap;
     private Map<DistinguishedName, String> m_IssuerNameMap;
 
+    private List<String> m_SubjectOrganizationUnits;
+    private List<String> m_IssuerOrganizationUnits;
+
 
     /**
      * @param certificate certificate the certificate to wrap
@@ -103,7 +111,8 @@
     }
 
     /**
-     * @return the certificate subject's organization unit
+     * @return the certificate subject's organization unit, at most one of them if there are several
+     * @see #getSubjectOrganizationUnits()
      */
     public String getSubjectOrganizationUnit()
     {
@@ -111,6 +120,18 @@
     }
 
     /**
+     * Returns every organization unit of the certificate subject, including any that are combined with other
+     * attributes in a single element of the distinguished name.
+     *
+     * @return an unmodifiable list of the certificate subject's organization units, most specific first; empty
+     *         if there are none
+     */
+    public List<String> getSubjectOrganizationUnits()
+    {
+        return getSubjectOrganizationUnitList();
+    }
+
+    /**
      * @return the certificate issuer's common name
      */
     public String getIssuerCommonName()
@@ -127,7 +148,8 @@
     }
 
     /**
-     * @return the certificate issuer's organization unit
+     * @return the certificate issuer's organization unit, at most one of them if there are several
+     * @see #getIssuerOrganizationUnits()
      */
     public String getIssuerOrganizationUnit()
     {
@@ -135,6 +157,18 @@
     }
 
     /**
+     * Returns every organization unit of the certificate issuer, including any that are combined with other
+     * attributes in a single element of the distinguished name.
+     *
+     * @return an unmodifiable list of the certificate issuer's organization units, most specific first; empty
+     *         if there are none
+     */
+    public List<String> getIssuerOrganizationUnits()
+    {
+        return getIssuerOrganizationUnitList();
+    }
+
+    /**
      * @return the certificate validity starting date
      */
     public Date getStartDate()
@@ -169,6 +203,26 @@
         }
 
         return m_IssuerNameMap;
+    }
+
+    private synchronized List<String> getSubjectOrganizationUnitList()
+    {
+        if (m_SubjectOrganizationUnits == null)
+        {
+            m_SubjectOrganizationUnits = buildOrganizationUnitList(m_Certificate.getSubjectX500Principal());
+        }
+
+        return m_SubjectOrganizationUnits;
+    }
+
+    private synchronized List<String> getIssuerOrganizationUnitList()
+    {
+        if (m_IssuerOrganizationUnits == null)
+        {
+            m_IssuerOrganizationUnits = buildOrganizationUnitList(m_Certificate.getIssuerX500Principal());
+        }
+
+        return m_IssuerOrganizationUnits;
     }
 
 
@@ -223,10 +277,12 @@
         {
             if (rdn.getValue() instanceof String)
             {
+                // Only one attribute is read here, even if the RDN combines several.
                 String key = rdn.getType();
                 DistinguishedName name = DistinguishedName.getDistinguishedName(key);
                 if (name != null)
                 {
+                    // The most specific RDN comes last, so its value is the one that is kept.
                     identifierMap.put(name, (String) rdn.getValue());
                 }
             }
@@ -234,4 +290,41 @@
 
         return identifierMap;
     }
+
+    // Builds an unmodifiable List of all organization units in a X500Principal object's name.  The RDNs are
+    // read from last to first so that the most specific unit comes first, and every attribute of an RDN is
+    // examined because one RDN can combine several.
+    private List<String> buildOrganizationUnitList(X500Principal principal)
+    {
+        List<String> organizationUnits = new ArrayList<>();
+
+        try
+        {
+            List<Rdn> rdns = new LdapName(principal.getName()).getRdns();
+
+            for (int i = rdns.size() - 1; i >= 0; i--)
+            {
+                for (Attribute attribute : Collections.list(rdns.get(i).toAttributes().getAll()))
+                {
+                    DistinguishedName name = DistinguishedName.getDistinguishedName(attribute.getID());
+                    if (DistinguishedName.ORGANIZATION_UNIT.equals(name))
+                    {
+                        for (Object value : Collections.list(attribute.getAll()))
+                        {
+                            if (value instanceof String)
+                            {
+                                organizationUnits.add((String) value);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        catch (NamingException e)
+        {
+            Trace.getComponent(40).printStackTrace(Level.WARNING, e);
+        }
+
+        return Collections.unmodifiableList(organizationUnits);
+    }
 }
